Actions that a web page asks for are not tied safely to the screen hosting the page. Task clicks open activities and post events directly on the thread script calls in on, so event receivers may touch views from the wrong thread. Share dialogs wait for the main thread but are shown even if the user has since closed the screen, which can crash the app. Screen launches, dialogs and task events should all happen on the main thread. Dialogs and launches should be dropped, with a log line, once the hosting screen is closing or gone. Task events must still be delivered then. Task codes and event strings stay unchanged.

This class is the object page script talks to, and both web screens register it under the name JsInteration. Script calls do not arrive on the main thread; they arrive on the WebView's bridge thread. Whatever a method does directly therefore runs there, and whatever it hands to activity.runOnUiThread runs later, in its own turn on the main thread. The file handles those two facts unevenly, and that is the need behind this change.

The two share methods already hop threads. Sharea decodes the bitmap and then posts a Runnable that builds a ShareDialog and shows it, and ShareWq posts a similar one for its four text values. taskClick does no such thing: it switches on the code and, right there, calls openActivity or EventBus.getDefault().post. So code 1 starts RealAuthActivity from the bridge thread, and code 4 posts RESULT_TO_VIDEO from it.

The event codes are the more delicate half. EventBus calls a subscriber on the posting thread unless the subscriber asks for something else, so a plain subscriber to these strings runs on the bridge thread. The names suggest that receivers switch to another part of the app, which probably means touching views, and views reject that from any thread but the one that made them. How each subscriber declares its thread still has to be checked, but the sender should not depend on every receiver getting that right.

The share methods have a different gap. Between the script call and the posted Runnable's turn, the user can press back. The Runnable then calls show() on a dialog built from an activity that is finishing or already destroyed, and the platform typically answers with a BadTokenException from the window manager. It is thrown on the main thread from inside a posted Runnable, long after the bridge method has returned, so nothing around the original call can catch it.

I want one rule: anything that needs the hosting screen goes through one private method, which posts to the main thread and, once there, asks whether the activity is still usable. The check has to sit inside the Runnable. Asking on the bridge thread before posting leaves the same window open, because the screen can close after the answer and before the dialog. On the main thread the answer stays good for the rest of that turn, since finishing and destroying are handled there too.

I test isFinishing() and isDestroyed() together because they cover different cases. Pressing back sets the first. When the system destroys an activity to recreate it, for example on a rotation that the activity does not handle itself, isFinishing() is false while isDestroyed() is true for the old instance, which is the one this object still holds. isDestroyed() came in with the same platform level as the JavascriptInterface annotation, so I do not expect it to narrow device support.

Task events deserve a separate path. A string on the default EventBus does not need the hosting activity as a window or a context, and the receiver may well be another screen that is alive underneath. Dropping RESULT_TO_TEXT because the web page is closing would lose a navigation that works today. So codes 3, 4 and 5 move to the main thread but are posted whether or not the screen is closing. runOnUiThread still works on a destroyed activity, as it only posts to the main looper.

That split shapes taskClick. The simplest move is to wrap the present switch whole in one Runnable, but then the liveness check either covers the events too or has to be repeated in front of every launch. I prefer to let taskClick deal with the three event codes and send every other code to a second switch that runs only on a live screen. With a default branch there, each launch code is listed in one place only. Code 7 and unlisted values still do nothing visible; they merely cost an empty turn on the main thread, or the log line if the screen is closing.

Take taskClick(4) called on the bridge thread. Today RESULT_TO_VIDEO is posted on that thread, and a default-mode subscriber finishes there before the method returns to script. With the new code the method queues the post and returns, and the same string goes out on the main thread. For taskClick(2) with the screen already finishing, today MyEditActivity is opened from an activity the user has left; afterwards nothing opens and "screen is closing, request dropped" is logged.

Take ShareWq("/H5/share", "分享标题", "分享说明", "") from the bridge thread, with the user leaving before the main thread gets to it. Today the dialog is built and show() is attempted against the closing activity. Afterwards the Runnable sees isFinishing() as true, logs and returns. If the screen is still open, the same dialog appears with the same four values. What script gets back does not depend on either outcome, because the method returns before the dialog in both cases.

The visible difference in timing is that taskClick, when called from script, now returns before the launch or event has happened. It returns nothing, so script has no result to misread. A caller already on the main thread sees no delay, because runOnUiThread runs its argument at once there; a direct taskClick(2) in a test still opens its screen before the next statement. Requests from one page also keep their order, as they all join the same main-thread queue. Bitmap decoding stays on the bridge thread, since it is slow and needs no window.

Tests should pin down four things: an event code called from a background thread reaches its subscriber on the main thread; the same code is still delivered after finish(); a launch code after finish() starts no activity; and ShareWq queued from a background thread, followed by finish() before the main looper runs, shows no dialog and throws nothing. A launch code on an open screen should keep opening the same activity. The comments on threading and on the unlisted codes also have to move with the behaviour, so that they describe where each rule now lives.

@@ -5,6 +5,8 @@
  * share dialog built from four text values and hands their concatenation back to script. taskClick
  * maps an integer code to opening an activity or posting an EventBus string, and back returns a
  * fixed string.
+ * Dialogs, launches and events all happen on the main thread. Dialogs and launches are dropped once
+ * the Activity is closing; events are posted even then.
  */
 package com.example.moliao.webMethod;
 
@@ -29,13 +31,45 @@
 public class PublicJsInteration {
 
     /**
-     * Supplies the UI thread that dialog work is posted to, and is the context every dialog and
-     * launched activity is built from.
+     * Supplies the UI thread that dialogs, launches and events are posted to, and is the context
+     * every dialog and launched activity is built from, as long as it is not closing.
      */
     private Activity activity;
 
     public PublicJsInteration(Activity ac) {
        this.activity = ac;
+    }
+
+    /**
+     * Runs work that needs the hosting screen. Page script calls in on the WebView's bridge thread,
+     * so the work is posted to the main one and dropped if the screen has closed by then.
+     */
+    private void runOnScreen(final Runnable work) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting: the user can leave while the work is queued.
+                // A recreated activity is destroyed without ever being marked as finishing.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Logutil.i("js.bridge", "screen is closing, request dropped");
+                    return;
+                }
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Posts a task event from the main thread. The event does not need the hosting screen, so it
+     * goes out even when that screen is closing.
+     */
+    private void postTaskEvent(final String event) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 
     //分享图片（base64 数据）
@@ -50,8 +84,8 @@
             byte[] data2 = Base64.decode(data1,0);
 
             final Bitmap bm = BitmapFactory.decodeByteArray(data2,0,data2.length);//需要分享的图片
-            // Page script calls in on the WebView's bridge thread; a dialog is made on the main one.
-            activity.runOnUiThread(new Runnable() {
+            // Decoding stays on the bridge thread; only the dialog waits for the main one.
+            runOnScreen(new Runnable() {
                 @Override
                 public void run() {
                     new ShareDialog(activity, bm).show();
@@ -66,8 +100,9 @@
     //分享
     @JavascriptInterface
     public String ShareWq(final String obtainEntry, final String hbTileEntry, final String weChatNo, final String timeRange) {
-        // Only posts the dialog, so this method returns to script before the dialog appears.
-        activity.runOnUiThread(new Runnable() {
+        // Only posts the dialog, so this method returns to script before the dialog appears, and
+        // returns the same text if the dialog is dropped because the screen is closing.
+        runOnScreen(new Runnable() {
             @Override
             public void run() {
                 ShareDialog shareDialog = new ShareDialog(activity,obtainEntry, hbTileEntry,  weChatNo,  timeRange);
@@ -83,24 +118,39 @@
 
     //任务按钮跳转
     @JavascriptInterface
-    public void taskClick(int taskType) {
-        // Codes 7 and any value not listed do nothing; codes 3 to 5 only post a string on the
-        // default EventBus for whatever subscriber is registered.
+    public void taskClick(final int taskType) {
+        // Codes 3 to 5 only post a string on the default EventBus for whatever subscriber is
+        // registered; every other code is looked up among the screens that can be opened.
+        switch (taskType) {
+            case 3:
+                postTaskEvent("RESULT_TO_TEXT");
+                break;
+            case 4:
+                postTaskEvent("RESULT_TO_VIDEO");
+                break;
+            case 5:
+                postTaskEvent("RESULT_TO_COMMUNITY");
+                break;
+            default:
+                runOnScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openTaskScreen(taskType);
+                    }
+                });
+                break;
+        }
+    }
+
+    //打开任务对应的页面
+    private void openTaskScreen(int taskType) {
+        // Code 7 and any value not listed do nothing.
         switch (taskType) {
             case 1:
                 RealAuthActivity.openActivity(activity);
                 break;
             case 2:
                 MyEditActivity.openActivity(activity);
-                break;
-            case 3:
-                EventBus.getDefault().post("RESULT_TO_TEXT");
-                break;
-            case 4:
-                EventBus.getDefault().post("RESULT_TO_VIDEO");
-                break;
-            case 5:
-                EventBus.getDefault().post("RESULT_TO_COMMUNITY");
                 break;
             case 6:
                 VideoMatchActivity.openActivity(activity);
